The locomotive renderer always draws its image at 180 by 80, whatever list or selector it sits in, and the compact layout gets no smaller picture either. Places with little room, or with room to spare, have no way to ask for another size. Let callers choose the image width and height when they create the renderer, with or without stating the compact choice, and change or read the size afterwards. A width or height below 1 should be refused with an IllegalArgumentException. Renderers created as they are today must keep the present size.

The size of the locomotive picture is fixed in one place: the image field is a final ScaledIcon built with 180, 80 and 0.2f. Nothing passed to a constructor reaches that expression. The constructor that takes compact only hands the flag to super, so a renderer that is meant to be laid out tightly still carries an icon created for the full 180 by 80. That is the awkward part: the caller can influence the label layout but not the largest thing in the label.

The two ways the class is used today show the range. One locomotive type selector creates the renderer with true, and a simple list selector creates it with no arguments. Both end up with the same icon dimensions. I want neither of them to change, because a selector that suddenly draws smaller pictures would surprise people who asked for nothing. So the present size has to remain the default for both existing constructors, and a different size must be an explicit request.

The tempting shortcut is to derive the size from compact, for example by halving the picture when the flag is true. I reject it for exactly that reason: it alters the existing compact selector, and it still leaves a caller who wants a larger picture with nothing. Compactness is described as a matter of how the label is laid out, and the picture size is a separate choice, so I keep the two independent.

I therefore add two constructors that mirror the existing pair: one takes just width and height, the other takes compact first and then width and height. Each delegates to its counterpart through this and then applies the size. Delegating matters for the short form, since the no-argument constructor calls super() without a flag, and I do not want to guess which compact value that stands for. Going through this() keeps whatever the superclass decides there.

Besides construction, a view may want to switch the size while it is open, say between a dense and a roomy list. For that I add setLocomotiveIconSize, and the new constructors use it too, so the checking and the building of the icon happen in one method. The class is final, so calling a public method from a constructor cannot run into an override in a subclass. The names carry Locomotive, in line with the other methods here, which also makes an accidental clash with something inherited from ItemRenderer less likely.

The icon is shared by all rows, and its comment says it is overwritten on each call to buildLocomotiveIcon. I want to keep that sharing. Nothing in this class tells me that a ScaledIcon can be resized after it is created, so instead of assuming a setter I replace the shared instance when the size changes. The field then loses its final modifier, and its comment has to mention the replacement. There is still a single icon per renderer at any moment.

The third constructor argument, 0.2f, stays as it is for every size. I do not make it an option, because the need is about width and height, and a third knob would have to be explained without a use for it. To avoid writing the literal twice, a small private static helper creates the icon from a width and a height, and both the field initialiser and the setter go through it. The two default numbers become named constants, so the initial icon and the stored dimensions cannot drift apart.

Take two concrete cases. Today new LocomotiveRenderer(true) builds its icon from 180, 80 and 0.2f, and there is no constructor that could ask for 90 by 40. Afterwards new LocomotiveRenderer(true) still builds from 180, 80 and 0.2f, while new LocomotiveRenderer(true, 90, 40) first gets the default icon and then replaces it with one built from 90, 40 and 0.2f. Reading the size back gives a Dimension of 180 by 80 in the first case and 90 by 40 in the second.

Bad sizes deserve a clear answer. A width of 0 or a negative height makes no sense for a picture, and whatever ScaledIcon does with it would probably surface only while a list is painting, far from the mistake. So the setter throws IllegalArgumentException when either value is below 1, with both values in the message. The check runs before anything is assigned, which means a refused call leaves the earlier size and icon in place. A size of 1 by 1 is accepted; it is useless but harmless, and I see no better lower limit to defend.

A size change on a live renderer does not redraw the component that uses it. The renderer has no reference here to the list it serves, and I do not want to invent one, so the method comment says that rows take the new size the next time they are rendered and that repainting is up to the caller. A list that caches or fixes its row heights probably needs to be laid out again as well, which is also the caller's business.

Reading the size back is there so that a caller can build a toggle or lay out something next to the list without keeping its own copy. I store two ints and hand out a new Dimension on each call. Dimension is mutable, and giving away an internal one would let a caller alter the reported size without the icon following. This needs one more import from java.awt, next to Color.

A test should pin the defaults first: both existing constructors report 180 by 80. Then it should check that the sized constructors and the setter report what they were given, that 0 and negative values are refused for width and height separately, and that the size after a refusal is the one from before. It is also worth modifying a returned Dimension and asking again, to show that the renderer is unaffected. How the label looks at small sizes still has to be checked by eye in a selector.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.swing.renderer;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.Icon;
 
@@ -10,7 +11,8 @@
 
 /**
  * Item renderer for locomotives. Shows the name, an image of the locomotive as icon and a
- * description as tooltip.
+ * description as tooltip. The size of the image can be chosen for each renderer; it is 180 by 80
+ * unless another size is given.
  */
 public final class LocomotiveRenderer extends ItemRenderer {
 
@@ -19,12 +21,20 @@
     private static final String NO_LOCOMOTIVE_TEXT =
         nl.gallafen.common.Messages.get("locomotive.none");
 
+    private static final int DEFAULT_ICON_WIDTH = 180;
+
+    private static final int DEFAULT_ICON_HEIGHT = 80;
+
+    private int iconWidth = DEFAULT_ICON_WIDTH;
+
+    private int iconHeight = DEFAULT_ICON_HEIGHT;
+
     /**
      * One scaled icon is shared across all rows and overwritten on each call to
-     * buildLocomotiveIcon.
+     * buildLocomotiveIcon. It is replaced only when the icon size is set.
      */
-    private final nl.gallafen.swing.icon2.ScaledIcon image =
-        new nl.gallafen.swing.icon2.ScaledIcon(180, 80, 0.2f);
+    private nl.gallafen.swing.icon2.ScaledIcon image =
+        createIcon(DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
 
     public LocomotiveRenderer() {
         super();
@@ -37,6 +47,25 @@
         super(compact);
     }
 
+    /**
+     * @param iconWidth the width of the locomotive image, at least 1
+     * @param iconHeight the height of the locomotive image, at least 1
+     */
+    public LocomotiveRenderer(int iconWidth, int iconHeight) {
+        this();
+        setLocomotiveIconSize(iconWidth, iconHeight);
+    }
+
+    /**
+     * @param compact whether the label is laid out compactly
+     * @param iconWidth the width of the locomotive image, at least 1
+     * @param iconHeight the height of the locomotive image, at least 1
+     */
+    public LocomotiveRenderer(boolean compact, int iconWidth, int iconHeight) {
+        this(compact);
+        setLocomotiveIconSize(iconWidth, iconHeight);
+    }
+
     public Class getType() {
         return Locomotive2.class;
     }
@@ -46,7 +75,7 @@
      *
      * @param train The train.
      *
-     * @return The icon.
+     * @return The icon, in the size set for this renderer.
      */
     protected Icon buildLocomotiveIcon(Locomotive2 train) {
 
@@ -87,6 +116,38 @@
     }
 
     /**
+     * Sets the size of the locomotive image. Rows take the new size the next time they are
+     * rendered; repainting the component that uses this renderer is up to the caller.
+     *
+     * @param width The width of the image, at least 1.
+     * @param height The height of the image, at least 1.
+     *
+     * @throws IllegalArgumentException If the width or the height is less than 1.
+     */
+    public void setLocomotiveIconSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid icon size: " + width + " x " + height);
+        }
+
+        iconWidth = width;
+        iconHeight = height;
+        image = createIcon(width, height);
+    }
+
+    /**
+     * Returns the size of the locomotive image.
+     *
+     * @return A new dimension; changing it does not affect this renderer.
+     */
+    public Dimension getLocomotiveIconSize() {
+        return new Dimension(iconWidth, iconHeight);
+    }
+
+    private static nl.gallafen.swing.icon2.ScaledIcon createIcon(int width, int height) {
+        return new nl.gallafen.swing.icon2.ScaledIcon(width, height, 0.2f);
+    }
+
+    /**
      * Determines the label color, depending upon whether the train is read-only or not. A read-only
      * train is shown in the default color, otherwise gray.
      *
